The article page always opens at a fixed initial zoom of 1.2, whatever screen or reader it is shown to. Hosts that embed this fragment should be able to pass an optional `initial_scale` float in the arguments Bundle to choose a different starting zoom. Values outside the 1.1 to 2.0 range the page's viewport already declares should be pulled into that range. Without the argument, the page must render exactly as it does now.

Right now `renderNewsContent` builds the page by concatenating `htmlPageStart`, the literal "1.2", `htmlHeadTail`, the article `Content`, `contentDivClose` and `htmlDocumentEnd`. `htmlPageStart` stops right after `initial-scale_in=` inside the viewport meta tag, so that literal is the only thing deciding how zoomed the article appears when it opens. Nothing in the arguments or the fragment's state can influence it. A host showing a leader biography to readers who want larger text has no way to ask for it.

`loadArguments` already reads the Bundle and pulls `dingyue_indicator` out of it. That is the natural home for one more optional argument. I read it there with `args.getFloat("initial_scale", 1.2f)`, so an absent key keeps today's value without any special casing. I store the result as a string field that `renderNewsContent` inserts where the literal stands now. I considered deriving the scale from `screenWidth`, next to the unused 1080 threshold in `applyLargeScreenStyles`. That would silently change output for every existing caller, and it guesses at what readers want instead of letting the host decide. An explicit argument keeps today's behaviour as the default.

The viewport string already declares a minimum of 1.1 and a maximum of 2.0. An initial scale outside that window contradicts the page's own meta tag, so I clamp to those two values, kept as named constants beside the default. NaN deserves its own check: `Math.min` and `Math.max` would both pass it through, producing "NaN" in the meta tag, so NaN falls back to the default. The key is exposed as a public constant so hosts can refer to it. The comment above the concatenation in `renderNewsContent` mentions "the scale 1.2" and has to be reworded to describe the field instead. `loadArguments` runs only once per fragment instance, so the value stays stable across view re-creation and across reloads through `onClick`.

Some examples. With no `initial_scale` in the Bundle, which is probably what `LeaderDetailAdapter` does today when it creates `new LLJSFragment()`, the old and new code both write "1.2" after `initial-scale_in=`. With `initial_scale` set to 1.5f, the old code still writes "1.2" and the new code writes "1.5". With 3.0f the new code writes "2.0", and with 0.5f it writes "1.1". A value stored under that key as a different type makes `getFloat` return the default, so it also yields "1.2".

A test should cover four cases:
- Omitting the argument leaves the generated HTML identical to today's.
- 1.5f appears verbatim in the viewport tag.
- Values of 3.0f and 0.5f are clamped to "2.0" and "1.1".
- `Float.NaN` produces "1.2".

Because `String.valueOf` on these floats gives short forms such as "1.2" and "1.5", the existing markup format does not change for default callers.

@@ -386,6 +386,28 @@
         return contentView;
     }
 
+    /**
+     * Optional float argument that sets the page's initial zoom.
+     */
+    public static final String ARG_INITIAL_SCALE = "initial_scale";
+    private static final float DEFAULT_INITIAL_SCALE = 1.2f;
+    // The same bounds as the minimum-scale_in and maximum-scale_in values in htmlPageStart.
+    private static final float MIN_INITIAL_SCALE = 1.1f;
+    private static final float MAX_INITIAL_SCALE = 2.0f;
+    /**
+     * Appended after initial-scale_in= by renderNewsContent; set once in loadArguments.
+     */
+    private String initialScale = String.valueOf(DEFAULT_INITIAL_SCALE);
+
+    private static float readInitialScale(Bundle args) {
+        // An absent key, or a value stored under another type, yields the default.
+        float scale = args.getFloat(ARG_INITIAL_SCALE, DEFAULT_INITIAL_SCALE);
+        if (Float.isNaN(scale)) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        return Math.max(MIN_INITIAL_SCALE, Math.min(MAX_INITIAL_SCALE, scale));
+    }
+
     private void loadArguments() {
         // The fragment must be created with an arguments Bundle that holds a dingyue_indicator
         // JSON string.
@@ -395,6 +417,7 @@
         // article.
         leader = GsonUtils.fromLocalJson(dingyue_indicator, XZ_leader.class);
         newsId = leader.getId();
+        initialScale = String.valueOf(readInitialScale(args));
 
         // The screen size is read before bindViews, so it is set before any request or rendering
         // starts.
@@ -509,11 +532,12 @@
         // Switches to the content child before the HTML has finished loading.
         loadFlipper.setDisplayedChild(1);
         Logcat.I("newsContent=" + newsDetail.Content);
-        // The page is assembled from htmlPageStart, the scale 1.2, htmlHeadTail, the raw article
-        // HTML, contentDivClose and htmlDocumentEnd. Content is inserted without escaping, so its
-        // tags become part of the page. Example: if Content is <p>Hi</p>, the text block div holds
-        // that paragraph, and the closing tags balance the three divs opened by htmlHeadTail.
-        String html = htmlPageStart + "1.2" + htmlHeadTail + newsDetail.Content + contentDivClose;
+        // The page is assembled from htmlPageStart, initialScale (1.2 unless the initial_scale
+        // argument overrides it), htmlHeadTail, the raw article HTML, contentDivClose and
+        // htmlDocumentEnd. Content is inserted without escaping, so its tags become part of the
+        // page. Example: if Content is <p>Hi</p>, the text block div holds that paragraph, and the
+        // closing tags balance the three divs opened by htmlHeadTail.
+        String html = htmlPageStart + initialScale + htmlHeadTail + newsDetail.Content + contentDivClose;
         html = html + htmlDocumentEnd;
         webView.loadDataWithBaseURL("file:///android_asset", html, "text/html", "utf-8", null);
     }
